The test console mishandles malformed host calls from the script engine. A print call with a null argument array throws a NullPointerException inside the console, not inside the engine. A null element prints as the word "null", although the engine renders a null value as empty text. A null name crashes both the name check and the call. A call to a name the console never accepted is silently printed as if it were print. Tests should be able to trust that the printed text comes only from real print calls, and stray calls should be recorded where a test can see them.

The console is the host side of every engine test. Its isProcessable accepts three names: ___print, ___println and nothing. Its process method handles those names with very little checking. It returns a one-element null array for nothing. For any other name it joins the arguments with tabs through String.join, and it adds a newline only when the name is ___println. The code assumes the engine always passes a non-null name, a non-null argument array, non-null elements, and only names the console has accepted. None of these assumptions is checked.

Each assumption fails in its own way. isProcessable(null) throws at name.equals, and process(null, ...) throws at the first comparison with "nothing". If process gets a null args array, String.join throws a NullPointerException. That exception is raised inside the host callback, so a test would see an odd failure in the console and not a clear statement of what the engine sent. A null element does not throw, but String.join writes it as "null". That conflicts with what the console's own comment records about the engine: the null returned for nothing becomes empty when it is concatenated, so s + "!" gives "!". Because the console prints null differently from the engine, a test comparing printed text could pass or fail for the wrong reason.

The last gap is the quietest. Anything that is not nothing falls through to the print branch, and that branch never checks the name. If the engine ever dispatches a name the console did not accept, its arguments land in printed with no newline, looking like the output of a print call. Tests compare printed exactly, for example "1\n" or a long tab-separated line. A stray call would either corrupt those strings or get absorbed into them without anyone noticing.

I want printed to reflect only real print and println calls, and I want every other call kept somewhere a test can look. A new package-visible list of unexpected names does this and fits the console's existing style, where many callbacks are recorded in a plain field that tests read after the run. Like decoded, it keeps the names in arrival order, and a nameless call is kept as null so it is not lost. The stray call still gets the same answer a print gets, a one-element array holding an empty string. That way the engine keeps running exactly as it would have, and the test can then assert on the list.

I considered throwing an exception for an unknown name, which is the obvious alternative. But the console is called from inside the engine, and the exit test runs the engine on a thread of its own. An exception there would probably become an engine error or end the run abnormally, which would mix a console complaint into errors and abnormallyEnded. Recording the call keeps the engine's own reports clean, and the test that cares can still fail on it.

isProcessable should apply the same rule, so I compare with the literal first ("___print".equals(name) and so on). A null name then just answers false. Once process routes every call through isProcessable, the accept check and the dispatch cannot drift apart, and the later name.equals calls only ever run on a name that is known to be non-null.

For the arguments, I move the joining into a small private static helper instead of patching the String.join call in place. A null array counts as a call with no arguments, so println with a null array still ends the line. A null element contributes empty text between the tabs, so positions stay aligned. The tab separator and the trailing newline rule stay exactly as they are, and so does the return value for print and println. With no remaining use of String.join, no import changes.

Two examples show the difference. If ___println arrives with args ["a", null], the present lines append "a\tnull\n"; the new lines append "a\t\n", which matches the engine's own rendering of null. If ___println arrives with a null array, the present lines throw from String.join; the new lines append "\n". A call named "foo" with ["x"] currently appends "x" to printed; afterwards printed is unchanged and unexpected holds "foo". A call with a null name currently throws in process, and it will instead leave a null in unexpected.

For existing tests nothing should move. The engine probably only dispatches names that isProcessable accepted, and its print arguments are probably never null, so the expected strings such as "0\t0.25\t3\t4\t-1\t1\t-4\t14\nstring condition\n" and "before\n" come out exactly as today. The nothing branch still returns new String[1], so the output test still sees "null string !". No field that tests read is renamed or retyped. The class comment and the field comment on printed currently state the old contract without any of these cases, so I update both to describe null arguments and stray calls.

A test should pin down the new contract by driving the console directly, with no script. Calling process("___println", new String[]{"a", null}) should leave "a\t\n" in printed. Calling process("___println", null) should leave "\n". Calling process("foo", new String[]{"x"}) should leave printed empty and unexpected equal to a list holding "foo". isProcessable(null) should be false. In the script-driven tests, asserting that unexpected is empty after a run would also show that the engine only dispatches names the console accepted.

@@ -2,7 +2,9 @@
  * Acts as the host side of the script engine in tests. It builds a ScriptProcessor wired to itself
  * as connection, drive interface and output listener, then records each callback in
  * package-visible fields that tests read after a run. It answers only the calls ___print,
- * ___println and nothing, and it builds printed text from their arguments.
+ * ___println and nothing, and it builds printed text from their arguments. A call to any other
+ * name, or one without a name, is not printed but kept in a list of its own, and a missing
+ * argument array or a null argument prints as empty text, the way the engine renders null.
  */
 package fenrolio.process;
 
@@ -21,9 +23,15 @@
 
 	/**
 	 * Receives the arguments of each print call joined by tabs, plus a newline for ___println
-	 * only.
+	 * only. A null argument array prints as no arguments and a null argument as empty text.
 	 */
 	final StringBuilder printed = new StringBuilder();
+	/**
+	 * Holds the names of calls that reach process although isProcessable does not accept them,
+	 * in the order they arrive, so a test can tell a stray call from printed output. A call
+	 * without a name is kept as null.
+	 */
+	final List<String> unexpected = new ArrayList<String>();
 	/**
 	 * Holds the names passed to processFunctionDecoded, in the order the engine reports them.
 	 */
@@ -67,17 +75,39 @@
 	}
 
 	public boolean isProcessable(String name){
-		return name.equals("___print") || name.equals("___println") || name.equals("nothing");
+		// A null name is simply not one of ours, so the literals come first.
+		return "___print".equals(name) || "___println".equals(name) || "nothing".equals(name);
 	}
 
 	public String[] process(String name, String[] args){
+		// The engine should call only names that isProcessable accepted, but a stray call must
+		// not pass for printed text, so it is kept apart and answered the way a print is.
+		if(!isProcessable(name)){
+			unexpected.add(name);
+			return new String[]{ "" };
+		}
 		// The one-element array holds a single null. The output test shows this value becoming
 		// empty when it is concatenated: s + "!" gives "!".
 		if(name.equals("nothing")) return new String[1];
 		// For example, println(1, 2) arrives as ___println with args ["1", "2"] and appends
 		// "1\t2\n"; print appends the same text without the newline.
-		printed.append(String.join("\t", args)).append(name.equals("___println") ? "\n" : "");
+		printed.append(joinArguments(args)).append(name.equals("___println") ? "\n" : "");
 		return new String[]{ "" };
+	}
+
+	/**
+	 * Joins the arguments of a print call with tabs. A null array counts as a call without
+	 * arguments, so println still ends the line, and a null argument prints as empty text,
+	 * matching how the engine renders a null value when it concatenates it.
+	 */
+	private static String joinArguments(String[] args){
+		if(args == null) return "";
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < args.length; i++){
+			if(i > 0) joined.append('\t');
+			if(args[i] != null) joined.append(args[i]);
+		}
+		return joined.toString();
 	}
 
 	public void processEngineDriving(long speed){ lastSpeed = speed; }
